hasAdItem can disagree with what the list actually shows. It reports an ad whenever an entry is a CategoryAdItem, even one whose type makes it render as an ordinary category row. It also misses a plain CategoryItem whose type is 1 or 2, which does render as an ad. Callers asking whether the list already holds an ad should get an answer that matches the rows on screen.

The adapter decides how a row looks purely from the entry's type. getItemViewType returns the entry's getType(), or 0 for a null entry. createHolder builds the large ad widget for 2, the small ad widget for 1, and a CategoryItemView for everything else. hasAdItem uses a different rule. It loops over the list and returns true on the first entry that is an instance of CategoryAdItem, and its doc comment even says so "whatever its type value". The two rules describe the same list but can give different answers, so a caller that checks hasAdItem before inserting an ad can be told there is one when none is displayed, or that there is none when one is.

Two lists show the gap. For [CategoryItem with type 0, CategoryAdItem with type 0], both rows render as category rows, yet today hasAdItem returns true. With the new rule it returns false. For [plain CategoryItem with type 2], the first row renders as the large ad and indexOfTypeTwo already returns 0, yet today hasAdItem returns false. With the new rule it returns true. indexOfTypeTwo already reads getType() and skips nulls, so bringing hasAdItem in line also makes the two inspection methods agree with each other.

I considered widening the class check to also accept a type of 1 or 2, so that either condition counts. That would keep the first false positive. The type is what decides rendering, and the fragment switches on getItemViewType for its own layout decisions, so the type is the one source of truth. I will put the "1 or 2 means ad" rule in a small private static helper next to getItemViewType, with a comment tying it to createHolder, and have hasAdItem use it. That way the meaning of the numbers is written down once instead of being repeated inline. The loop also gets simpler: it returns directly instead of carrying an rs flag and breaking. The doc comment on hasAdItem has to change, because "whatever its type value" becomes false.

For edge cases, null entries stay excluded. Before, instanceof was false for null. Now the explicit item != null check keeps that, which matches getItemViewType mapping null to 0. Type values other than 0, 1 and 2 render as category rows and are not counted as ads. The CategoryAdItem import stays, since the class is still part of the model the list carries. The constructor and all public signatures are unchanged, so the existing constructor calls and getItemViewType switch keep compiling and behave as before.

A test should build adapters over small lists and pin down five cases. A CategoryAdItem with type 0 gives false. A plain CategoryItem with type 1 gives true, and one with type 2 gives true. A list containing only nulls and type-0 items gives false. An empty list should still give false.

@@ -28,18 +28,17 @@
     }
 
     /**
-     * True as soon as any entry is a CategoryAdItem, whatever its type value.
+     * True as soon as any entry is shown as an ad row, that is a non-null entry whose type is 1 or
+     * 2. The decision follows getItemViewType, so the answer matches what the list displays
+     * whatever class the entry has.
      */
     public boolean hasAdItem() {
-        boolean rs = false;
         for (CategoryItem item: categoryItems){
-            if(item instanceof CategoryAdItem){
-                rs = true;
-                break;
+            if(item != null && isAdType(item.getType())){
+                return true;
             }
         }
-
-        return rs;
+        return false;
     }
 
     /**
@@ -100,6 +99,13 @@
         bindHolder(cell, row);
     }
 
+    /**
+     * Types that createHolder turns into ad widgets; every other type becomes a category row.
+     */
+    private static boolean isAdType(int type) {
+        return type == 1 || type == 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         CategoryItem item = categoryItems.get(position);
